The recovered-certificate layout (SHA-1 hash of 20 bytes just before the trailer) is spread across bare offsets such as length - 21 and length - 22 in both validation and hash checking. Make that boundary defined once so the leading digits and the hash check cannot drift apart.

Right now `validate` cuts the leading modulus digits with `Arrays.copyOfRange(recovered, 15, recovered.length - 21)`. `checkHash` works out the same boundary on its own. It writes `recovered.length - 22` bytes starting at index 1, so the hash input ends at `length - 21`. It then compares against `copyOfRange(recovered, recovered.length - 21, recovered.length - 1)`. All three numbers come from one fact: a 20-byte SHA-1 sits just before the one-byte `BC` trailer. That fact is written down only in the class comment, not in the code itself. A reader has to check that 21 and 22 agree, and nothing ties the leftmost-digits cut in `validate` to the start of the hash in `checkHash`.

I want a single package-private static helper, `hashOffset(recovered)`, that returns `recovered.length - 1 - HASH_LENGTH`, with `HASH_LENGTH` set to 20. I place it next to `checkHash`. `validate` uses it as the end of the leftmost digits. `checkHash` uses it as the end of the hashed body and as the start of the compared hash, and takes `HASH_LENGTH` as the hash size. I also considered putting the numbers into a comment, but a comment does not stop the three offsets from drifting apart, and a helper does. The helper is static and in the package so `ICCPublicKeyCertificate` could use it later. That class probably cuts its own leftmost digits the same way, but that still has to be checked. Its existing calls to `recover`, `checkExpiry` and `checkHash` keep their signatures and their behaviour.

Every result stays the same. Take a 144-byte recovery under a 1152-bit CA key. Today the leftmost digits are indices 15 to 122, the hash input is indices 1 to 122, and the compared hash is indices 123 to 142. With the change, `hashOffset` gives 144 − 1 − 20 = 123, so the hash input writes 122 bytes from index 1 and the compared range is 123 up to 143 exclusive. These are the same bytes. A short recovery of fewer than 22 bytes passed to `checkHash` still makes `write` fail with a negative length, exactly as it does now. The exception messages stay untouched.

A test should recover a known certificate of each modulus length and check two things. The leftmost digits handed to `setLeftmostDigits` must stay the same. A single flipped bit in the hash area must still raise "Certificate hash does not match".

@@ -44,7 +44,7 @@
         }
         checkExpiry(recovered[6], recovered[7], transactionDate);
         int modulusLength = recovered[13] & 0xFF;
-        byte[] leftmost = Arrays.copyOfRange(recovered, 15, recovered.length - 21);
+        byte[] leftmost = Arrays.copyOfRange(recovered, 15, hashOffset(recovered));
         checkHash(recovered, issuerPublicKey.getRemainder(), issuerPublicKey.getExponent(), null);
         issuerPublicKey.setLeftmostDigits(leftmost, modulusLength);
     }
@@ -74,13 +74,24 @@
         }
     }
 
+    private static final int HASH_LENGTH = 20;
+
+    /**
+     * Position of the SHA-1 hash in a recovered certificate: the bytes just before the trailer.
+     * The leading modulus digits end here.
+     */
+    static int hashOffset(byte[] recovered) {
+        return recovered.length - 1 - HASH_LENGTH;
+    }
+
     /**
      * The hash covers the recovered data from the format byte to the leading digits, then the
      * remainder, the exponent and, for an ICC certificate, the static data to authenticate.
      */
     static void checkHash(byte[] recovered, byte[] remainder, byte[] exponent, byte[] staticData) {
+        int offset = hashOffset(recovered);
         ByteArrayOutputStream hashInput = new ByteArrayOutputStream();
-        hashInput.write(recovered, 1, recovered.length - 22);
+        hashInput.write(recovered, 1, offset - 1);
         hashInput.write(remainder, 0, remainder.length);
         hashInput.write(exponent, 0, exponent.length);
         if (staticData != null) {
@@ -88,7 +99,7 @@
         }
         try {
             byte[] hash = Util.calculateSHA1(hashInput.toByteArray());
-            if (!Arrays.equals(hash, Arrays.copyOfRange(recovered, recovered.length - 21, recovered.length - 1))) {
+            if (!Arrays.equals(hash, Arrays.copyOfRange(recovered, offset, offset + HASH_LENGTH))) {
                 throw new SmartCardException("Certificate hash does not match");
             }
         } catch (NoSuchAlgorithmException e) {
